When a network request on the school-fill page fails in transit, the user is told at once, even for a brief connection blip. This is worse when the school has already been saved and only the follow-up profile fetch fails. Trying again from the page repeats the whole flow, including the upload. The page should quietly retry a failed request a limited number of times, and only the failed step, before reporting the failure. The default should be one retry, and the host should be able to change or turn off the count. Server error responses should still be reported straight away.

The presenter runs two network steps in sequence. syncUserInfo uploads the merged profile as "detail", and its onSuccess calls getServerUserInfo. That second call re-fetches the profile, caches it, opens the main page and finishes the Activity. Each step's callback has three exits. onSuccess moves forward, onError calls mSchoolFillView.onSyncUserInfoError(), and onFailure calls mSchoolFillView.onSyncUserInfoFailure() right after super.onFailure. Nothing in between gives a failed transport another chance.

The weak spot is the second step. If the upload has succeeded and the re-fetch hits a transport failure, the view gets the same failure callback as if nothing had been saved. The only way forward the page offers is to go through onSyncUserSchoolInfo again. That rebuilds the JSON from the cached profile, uploads it a second time and only then re-fetches. The step that actually failed is cheap and harmless to repeat, but today it can't be repeated on its own.

I want each step to retry itself after a transport failure, up to a bounded count, and only then tell the view. I considered adding a public retry entry point that the view would call, but the presenter would then have to remember which step failed and with what JSON. The view would also need new wiring in code I am not touching. Letting each step re-enter itself keeps all the state in the arguments of the step that failed. syncUserInfo takes the JSON and an attempt number, and getServerUserInfo takes an attempt number. The JSON parameter and the attempt number are final so the anonymous DataResponseCallback can read them.

Only onFailure retries. onError means the server answered with an error response. Sending the same request again would almost certainly give the same answer, so that path keeps calling onSyncUserInfoError immediately. A ResponseException in onFailure is the transport case, where a second try is worth making.

Each retry calls the step method again, so the header map, the common body, the upload's "detail" entry and the signature are all rebuilt, and a new service proxy is created. The request-building lines are unchanged, and the existing rule still holds: the signature is taken before "api_sign" is put. If the common body carries anything time-dependent, which is probably the case, a retry carries fresh values instead of resending a stale signed map. Repeating the upload sends the same JSON. So if the first upload actually reached the server, a duplicate stores the same profile again rather than something different. A retry of the fetch never touches the upload, which matches the goal.

For the option itself I add a private count field that starts at a constant of one and a public setMaxRetryCount setter. The setter clamps negative values to zero, and zero restores today's behaviour of reporting the first transport failure. I keep the constructor as it is. The fragment builds the presenter with the Activity and itself, and that must still compile and work. With the new default, that construction now gets one silent retry per step, which is the change the task asks for. I deliberately add no delay or backoff between attempts. The callback already runs after the failure has surfaced, and one or two immediate retries are enough to ride over a dropped connection without extra scheduling code.

Take a concrete case with the default count of one, where the upload's first transport attempt fails. Today onSyncUserInfoFailure fires at once. Now attempt 0 fails, 0 < 1 holds, and syncUserInfo runs again with attempt 1. If that also fails, 1 < 1 is false and onSyncUserInfoFailure fires. If it succeeds, the chain goes on into getServerUserInfo(0). Now take an upload that succeeds and a re-fetch that fails once. Today the view sees a failure and the user redoes the upload. Now getServerUserInfo(1) runs, caches the returned profile, opens the main page and finishes the Activity, and the view never hears of the blip. With setMaxRetryCount(-3) the count becomes 0 and every first failure is reported as it is today.

The attempt counter is separate for each step. An upload that needed its one retry does not use up the fetch's budget, because the fetch always starts at attempt 0 from the upload's onSuccess. The worst case with the default is therefore two upload attempts and two fetch attempts before the user sees anything. The class header comment currently says transport failures go to onSyncUserInfoFailure. It has to say that they are retried first, and the getServerUserInfo and syncUserInfo comments gain a line each about what a retry resends.

One thing I leave alone is the Activity cast in the fetch's onSuccess. A retry stretches the time before that line runs, so the host is more likely to have gone away. That lifecycle question already exists with a single attempt, and it is outside this change.

A test should stub the service so the first N calls of a step fail with a ResponseException. It should check that the view's failure callback fires exactly once after mMaxRetryCount + 1 attempts and never fires earlier. It should also check that an onError response triggers onSyncUserInfoError without any further request. Another case should make the fetch fail once after a successful upload and assert that setUserInfo is called only once. A last case should set the count to zero and confirm that the first failure is reported immediately.

@@ -5,7 +5,8 @@
  * and each network step starts only from the previous step's onSuccess callback. A successful
  * re-fetch stores the returned profile in UserContext, opens the main page and finishes the host,
  * so the context passed in must be an Activity. At either step, error responses go to the view's
- * onSyncUserInfoError and transport failures go to onSyncUserInfoFailure.
+ * onSyncUserInfoError; a transport failure re-sends only that step, up to the configured retry
+ * count, and goes to onSyncUserInfoFailure once the retries are used up.
  */
 package com.baidu.eduai.colleges.login.presenter;
 
@@ -41,10 +42,24 @@
      */
     Context mContext;
     SchoolFillPgaeContract.View mSchoolFillView;
+    /**
+     * How many times a step is sent again after a transport failure before the view hears of it.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public SchoolFillPresenter(Context context, SchoolFillPgaeContract.View view) {
         mContext = context;
         mSchoolFillView = view;
+    }
+
+    /**
+     * Sets how many extra attempts a step gets after a transport failure. Zero reports the first
+     * failure straight to the view; negative values are treated as zero. Server error responses
+     * are never retried.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -71,7 +86,7 @@
         // With no cached profile, nothing is sent and the view gets no callback at all.
         if (userInfo != null) {
             String userInfoJson = getEditableUserInfoJson(userInfo, school);
-            syncUserInfo(userInfoJson);
+            syncUserInfo(userInfoJson, 0);
         }
     }
 
@@ -109,10 +124,13 @@
 
     /**
      * 设置用户信息
-     */
-    private void syncUserInfo(String userInfoJson) {
+     *
+     * @param attempt 0 for the first send, counting up with each retry after a transport failure
+     */
+    private void syncUserInfo(final String userInfoJson, final int attempt) {
         // Sends the profile as "detail" and, on success, chains into getServerUserInfo so the
-        // cached profile matches what the server stored.
+        // cached profile matches what the server stored. A retry rebuilds and re-signs the whole
+        // request with the same JSON.
         Map<String, String> headerMap = LoginRequestHelper.commonRequestHeader();
 
         Map<String, String> paramMap = LoginRequestHelper.commonRequestBody();
@@ -130,7 +148,7 @@
             @Override
             public void onSuccess(Call<DataResponseInfo<SetUserInfoRsp>> call, DataResponseInfo<SetUserInfoRsp> dataRsp) {
                 super.onSuccess(call, dataRsp);
-                getServerUserInfo(); // 获取用户信息
+                getServerUserInfo(0); // 获取用户信息
             }
 
             @Override
@@ -142,6 +160,11 @@
             @Override
             public void onFailure(Call<DataResponseInfo<SetUserInfoRsp>> call, ResponseException ex) {
                 super.onFailure(call, ex);
+                // The same JSON is sent again, so an upload that did arrive is only stored twice.
+                if (attempt < mMaxRetryCount) {
+                    syncUserInfo(userInfoJson, attempt + 1);
+                    return;
+                }
                 mSchoolFillView.onSyncUserInfoFailure();
             }
         });
@@ -149,9 +172,10 @@
 
     /**
      * Uses the educational header variant and sends the signed parameters as a map, not as a JSON
-     * body as syncUserInfo does.
-     */
-    private void getServerUserInfo() {
+     * body as syncUserInfo does. A transport failure re-sends only this fetch, so a profile that
+     * was already stored is not uploaded again.
+     */
+    private void getServerUserInfo(final int attempt) {
         Map<String, String> headerMap = LoginRequestHelper.commonEducationalRequestHeader();
 
         Map<String, String> paramMap = LoginRequestHelper.commonRequestBody();
@@ -183,6 +207,10 @@
             @Override
             public void onFailure(Call<DataResponseInfo<UserInfo>> call, ResponseException ex) {
                 super.onFailure(call, ex);
+                if (attempt < mMaxRetryCount) {
+                    getServerUserInfo(attempt + 1);
+                    return;
+                }
                 mSchoolFillView.onSyncUserInfoFailure();
             }
         });
